The other-user profile screen lays its window out with no decor limits, so its content can end up underneath the status bar at the top and the navigation bar at the bottom (or at the side in landscape). The status bar height is already measured, but it is only logged and never used. Keep the profile container clear of the system bars while the window itself still extends under them. Use the real bar insets when the window reports them, and fall back to the measured status bar height when it does not.

Today onCreate reads the platform "status_bar_height" dimension into statusBarHeightPx, converts it to dp and logs it. It then sets FLAG_LAYOUT_NO_LIMITS on the window and inflates the layout. The profile fragment is added into binding.clOtherUserContainer, which keeps whatever padding the layout gives it. Nothing in the activity ever reads the measured height again. So the one piece of work that hints at caring about the status bar goes nowhere, and the container starts at the very top of the screen.

The cause is the flag. FLAG_LAYOUT_NO_LIMITS lets the window extend past the decor limits, which means the system bars sit on top of the content instead of beside it. The comment above the flag says exactly that: content can extend under the system bars. For a background that is fine. For the profile itself it means the top of the header and the bottom of the scrolling content can be hidden or made hard to reach behind the navigation bar.

What I want is for the window to keep drawing full-bleed while the container carries padding equal to the bars. The natural tool is a window insets listener on the container. It gets the current system bar insets on every dispatch, so the padding follows rotation, multi-window and changes in the navigation mode without any extra code here. androidx.core's ViewCompat and WindowInsetsCompat already come in with the fragment and data binding libraries, so the project probably has them, though that is worth checking in the build. They give one API across platform versions.

I considered two other routes. One is to drop the flag. That would change how the screen looks: the window background would stop at the bars, and whatever the design relies on the flag for would be lost. The other is to pad the container once, in onCreate, with statusBarHeightPx. That would use the value that already exists, but it fixes only the top edge. It ignores the navigation bar completely, and it cannot react when the insets change. The listener covers all four edges and still uses the measured height where it matters.

That fallback matters because a window laid out with no limits is probably handed a top inset of zero on some platform versions, since the system treats it as ignoring the decor. So for the top edge I take the reported inset when it is positive and otherwise use statusBarHeightPx. getStatusBarHeight already leaves that at 0 when the dimension is missing, so in the worst case the padding simply does not grow. The left, right and bottom edges use only the reported insets. I have no reliable resource fallback for the navigation bar, because "navigation_bar_height" can be non-zero on devices that have no visible bar. Guessing there would add empty space on gesture-navigation phones.

The padding must not pile up. The listener can run many times, so it cannot add the inset to the view's current padding. Instead I record the container's four layout paddings in fields once, before installing the listener. Each dispatch sets padding to that stored value plus the current inset. Recording happens in onCreate, so a recreated activity records the fresh layout values again, which is correct.

Some examples, at density 3.0 with a 72 px status bar dimension, a container with zero layout padding, and a 144 px navigation bar at the bottom. Today the container's top padding is 0, so the first 72 px of profile content sits under the status bar and the last 144 px sits under the navigation bar. pxToDp logs 24. With the change, if the window reports a top inset of 0, the top padding becomes 0 + 72 = 72 and the bottom becomes 0 + 144 = 144. If the window reports a top inset of 96 because of a display cutout, the top padding is 96, not the 72 from the dimension. Using the real inset handles exactly the case where the resource is wrong. In landscape with the navigation bar on the right, the right padding picks up that width and the bottom stays at its layout value.

The listener returns the insets unconsumed. The fragment's own views may still want to react to them, and consuming them at the container would change what the children see. I also call ViewCompat.requestApplyInsets on the container right after installing the listener. Insets may already have been dispatched by the time onCreate reaches that point, and without a fresh request the first layout might miss the padding.

A few other things follow from this. The file's header comment currently says the status bar height "is only logged". That will no longer be true, so it has to describe the padding and the fallback. The comment beside the flag should say that the container is kept clear of the bars. The comment in getStatusBarHeight should note that its result now serves as the top fallback, with 0 meaning no extra space. The log line, pxToDp and the public signatures stay as they are. The fragment transaction, the arguments passed to the fragment, analytics and the RESULT_OK back behaviour are untouched, so RecipeHandler and FollowersFollowingAdapter, which start this activity with an intent, see no difference in how it is launched.

I will write the listener as an anonymous OnApplyWindowInsetsListener instead of a lambda. That matches the plain style of the rest of the class and avoids depending on a language level I have not confirmed. It needs imports for View, Insets, ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener.

A test should check several things. Dispatching insets with a top of 0 pads the container's top by statusBarHeightPx. Dispatching a positive top uses that value instead. Dispatching the same insets twice leaves the same padding and does not double it. Non-zero layout padding is kept and added to the inset. The insets object the listener returns equals the one it received.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile by passing the intent's "userId" and "friendlyUrl" to an
  * OtherUserProfileFragment, which is added to the container view only on first creation. onCreate
- * sets up the analytics helper before onResume uses it to track the screen. Status bar height is
- * read in pixels and converted to dp, but is only logged.
+ * sets up the analytics helper before onResume uses it to track the screen. The window is laid out
+ * without decor limits, so the container is padded by the system bar insets on top of its layout
+ * padding; when the window reports no top inset, the status bar height read from the platform
+ * dimension is used for the top instead.
  */
 package com.selverix.userprofile;
 
@@ -10,8 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +36,10 @@
     int statusBarHeightPx;
     int statusBarHeightDp;
     int statusBarHeight;
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,11 @@
         statusBarHeightPx = getStatusBarHeight();
         statusBarHeightDp = pxToDp(statusBarHeightPx);
         Log.v("h", "h:" + statusBarHeightDp);
-        // Lets the window lay out beyond the screen's decor limits, so content can extend under
-        // the system bars.
+        // Lets the window lay out beyond the screen's decor limits, so it can extend under the
+        // system bars; applySystemBarInsets keeps the profile container clear of them.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_user_profile);
+        applySystemBarInsets();
 
         String userId = this.getIntent().getStringExtra("userId");
         String friendlyUrl = this.getIntent().getStringExtra("friendlyUrl");
@@ -69,6 +81,31 @@
         helper.firebaseAnalyticsInitializer();
     }
 
+    private void applySystemBarInsets()
+    {
+        // The container's own padding from the layout is recorded once and the bar insets are
+        // added to it, so repeated inset dispatches (rotation, multi-window) do not accumulate.
+        final View container = binding.clOtherUserContainer;
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // A window without decor limits may be handed no top inset; the platform status
+                // bar height is the fallback then.
+                int top = bars.top > 0 ? bars.top : statusBarHeightPx;
+                view.setPadding(containerPaddingLeft + bars.left, containerPaddingTop + top,
+                        containerPaddingRight + bars.right, containerPaddingBottom + bars.bottom);
+                // Not consumed, so the fragment's views still receive the insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(container);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,7 +123,8 @@
     public int getStatusBarHeight() {
         statusBarHeight = 0;
         // The platform dimension is looked up by name; getIdentifier returns 0 if it is absent, so
-        // the height stays 0.
+        // the height stays 0. The result is the top padding used when the window reports no top
+        // inset, so 0 means no extra space is added there.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
